The bookstore image and the list icon for a catalog are chosen by two separate lists of the same catalog IDs. They already run in a different order, and nothing keeps them matched. Adding or renumbering a catalog means finding both, and missing one quietly gives that catalog the default picture in one view only.

Each catalog ID should be written down once, with its bookstore image and its list icon side by side. Both existing lookups must keep their signatures and return exactly the image they return today for every ID, including the defaults for unlisted ones.

The class answers two questions about a catalog ID: which bookstore image it has, and which list icon it has. Each public method answers with its own if/else chain over a long, and each chain spells out the same 21 IDs from 0 to 105. The only real difference between the chains is the resource name in each branch. Everything else is a second copy of the same knowledge, held together by a header comment saying that both recognize the same IDs.

The cause of the weakness is that a catalog has no single place in this code. It is one branch here and another branch much further down. If somebody adds 106 to the first chain and forgets the second, everything compiles, the bookstore image is right, and the list method falls through to icon_bookslist_mr_n. That default is a legitimate result for an unlisted ID, so nothing distinguishes the mistake from normal behaviour. The reverse slip gives btn_bookstore_mr in the same silent way.

The copies have already begun to drift in small ways. In the first chain 104 is tested after 103, while in the list chain it is tested before 100. Some remarks exist on one side only: 54 carries the note 通用 in the list chain and nothing in the other. None of this changes a result today, because every test is an exact equality and the IDs are distinct, but it makes comparing the two by eye slower than it should be.

So I want one chain in which each branch sets two values, the bookstore image and the list icon. A private method, findCatalogImageResId, owns that chain and takes the ID plus a boolean saying which of the two is wanted. The public methods become one-line calls to it. Whoever adds a catalog then writes one condition with two assignments beneath it, and a missing second assignment stands out against all the neighbouring branches.

The obvious alternative is a static table with one row per catalog and a loop that searches it. That is shorter, but it turns readable conditions into positional columns, where swapping two int resource IDs in a row is easy to do and the compiler cannot object. It also rewrites both chains entirely instead of leaving one of them recognisable. For a fixed set of 21 entries I prefer to keep the form the class already has and remove only the duplication.

A switch also looks tempting and is not a free swap. The parameter is a long, and Java does not switch on long, so the ID would have to be narrowed to int first. An ID of 4294967297 would then become 1 and receive the image for catalog 1, whereas the current comparison sends it to the default. Keeping the long comparisons avoids that question altogether, and avoids a range check whose only purpose would be to make a switch possible.

I also consider having the shared method return both resource IDs in a small array, with each public method picking its element. That would allocate an array per lookup and bring back a meaningless index at the call site. A boolean named listImage says what it selects, and since the method is private, only the two calls inside this class ever pass it. The cost is that each lookup assigns one int it does not use, which is negligible.

Take 46 as an example, because its two resources are spelled differently. Under the present lines, getCatalogImageResId(46) returns btn_bookstore_erbyhtjk_n and getCatalogListImageResId(46) returns icon_bookslist_ebyhtjk_n, from two branches far apart. Under the new lines both calls reach the same branch, which sets both values, and the flag selects the same two results as before. The spelling difference has to survive exactly, since these are resource names and not something I can tidy here. The comment warning about it stays with that branch, where both spellings are now in view.

An unlisted ID such as 7 is the other case worth following. Today it fails every test in whichever chain it enters and gets btn_bookstore_mr from the first method or icon_bookslist_mr_n from the second. With the shared chain it fails every test once, the final else sets both defaults, and the caller gets the one it asked for. Negative IDs take the same path. The gaps inside the listed range, such as 51 and 53, must also keep falling through, which is another reason not to replace the equality tests with ranges.

ID 0 is the one irregular entry. The bookstore method deliberately returns a list icon for it, so both methods return the same resource. In the shared branch that means the same resource is assigned to both variables, which could look like a copying mistake. The comment above that branch already explains the reuse and remains true, so I leave it alone. The extra remark on 0 in the list chain only repeats what the resource name carries, so it has no need to move.

The callers are a reason to be strict about results. ClinicalGuideFilterDisplayAction passes the list method's value straight to getDrawable, and ClinicalGuideFragment also calls the list method. A zero coming back would most likely be a resource lookup failure at display time and not merely a wrong picture. Both locals start at 0 as the existing one does, but every branch, including the final else, overwrites both, so neither public method can return 0. Names, parameters and return types of the public methods stay as they are.

A few comments have to follow the code. The header says both methods recognize the same IDs, which is still true, but it should now point to the chain that makes it so. The opening comment inside the chain speaks of one starting 0 and of one image per example, so it needs to cover the pair. The remark for 54 moves over, because the list chain was the only place that had it. The default branch should speak of two images.

The main risk is in pairing the resources: attaching the list icon of one catalog to the branch of another while bringing the two chains together. Most names help, since the middle part matches, as in btn_bookstore_zlk and icon_bookslist_zlk_n for 44. I match each one by its ID and not by its position, because 104 sits at a different point in the two chains and pairing by order would shift the entries from 100 to 104.

A test should therefore pin down all 21 IDs against both methods, with the expected resources written out literally and not derived from the class. It should add 0 to confirm that the two methods agree there, 46 for the spelling, and unlisted values such as -1, 7, 51, 53 and 106 for the two defaults. A value like 4294967297 is worth including too, so that a later move to int comparisons cannot slip past. Those expectations already hold for the present code, so the same test can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a catalog ID to a drawable resource: getCatalogImageResId gives the btn_bookstore_ images
- * and getCatalogListImageResId gives the icon_bookslist_ list icons. Both recognize the same 21
- * IDs: 0, 1, 9, 21, 25, 43 to 50, 52, 54 and 100 to 105. Any other value falls back to a default
- * _mr image.
+ * and getCatalogListImageResId gives the icon_bookslist_ list icons. Both read them from the one
+ * chain in findCatalogImageResId, which lists 21 IDs: 0, 1, 9, 21, 25, 43 to 50, 52, 54 and 100
+ * to 105. Any other value falls back to a default _mr image.
  */
 package com.Dordara.clinicalguide;
 
@@ -15,65 +15,101 @@
 	 * 
 	 */
 	public static int getCatalogImageResId(long CatalogID) {
-		// Each branch tests exact equality, so the order of the tests doesn't matter. For example,
-		// 9 gives btn_bookstore_wk, while an unlisted ID such as 7 reaches the final else and
-		// gives btn_bookstore_mr. The starting 0 is always overwritten.
+		return findCatalogImageResId(CatalogID, false);
+	}
+
+	/**
+	 * 
+	 * 查找保留栏目的图片，listImage为true时返回栏目列表图片，否则返回栏目图片
+	 * 
+	 */
+	private static int findCatalogImageResId(long CatalogID, boolean listImage) {
+		// Each branch sets both images of one catalog and tests exact equality, so the order of the
+		// tests doesn't matter. For example, 9 gives btn_bookstore_wk and icon_bookslist_wk_n, while
+		// an unlisted ID such as 7 reaches the final else and gives the two _mr images. Both
+		// starting 0 values are always overwritten.
 		int catalogImageResourceID = 0;
+		int catalogListImageResourceID = 0;
 
 		// ID 0 reuses the list icon icon_bookslist_nccn_n instead of a btn_bookstore_ image, so it
 		// returns the same resource as getCatalogListImageResId(0).
 		if (CatalogID == 0) {
 			catalogImageResourceID = R.drawable.icon_bookslist_nccn_n;
+			catalogListImageResourceID = R.drawable.icon_bookslist_nccn_n;
 		} else if (1L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_nk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_nk_n;
 		} else if (9L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_wk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_wk_n;
 		} else if (21L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_fchk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_fchk_n;
 		} else if (25L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_erk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_erk_n;
 		} else if (50L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_qtlcks;
+			catalogListImageResourceID = R.drawable.icon_bookslist_qtlcks_n;
 		} else if (52L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_fzks;
+			catalogListImageResourceID = R.drawable.icon_bookslist_fzks_n;
 		} else if (43L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_shjnk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_shjnk_n;
 		} else if (44L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_zlk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_zlk_n;
 		} else if (45L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_yk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_yk_n;
 		} else if (46L == CatalogID) {
+			// The two names for 46 are spelled differently, erbyhtjk and ebyhtjk, so renaming these
+			// resources means changing both spellings.
 			catalogImageResourceID = R.drawable.btn_bookstore_erbyhtjk_n;
+			catalogListImageResourceID = R.drawable.icon_bookslist_ebyhtjk_n;
 		} else if (47L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_jzk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_jzk_n;
 		} else if (48L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_mzttk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_mzttk_n;
 		} else if (49L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_pfxbk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_pfxbk_n;
 		} else if (54L == CatalogID) {
+			// 通用
 			catalogImageResourceID = R.drawable.btn_bookstore_ty;
+			catalogListImageResourceID = R.drawable.icon_bookslist_ty_n;
 		} else if (100L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_zyhzxyjhk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_zyhzxyjhk_n;
 		} else if (101L == CatalogID) {
 			// 口腔科
 			catalogImageResourceID = R.drawable.btn_bookstore_kqk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_kqk_n;
 		} else if (102L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_zzyxk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_zzyxk_n;
 		} else if (103L == CatalogID) {
 			// 全科医学
 			catalogImageResourceID = R.drawable.btn_bookstore_qkyx;
+			catalogListImageResourceID = R.drawable.icon_bookslist_qkyx_n;
 		} else if (104L == CatalogID) {
 			catalogImageResourceID = R.drawable.btn_bookstore_flk;
+			catalogListImageResourceID = R.drawable.icon_bookslist_flk_n;
 		} else if (105L == CatalogID) {
 			// 其他
 			catalogImageResourceID = R.drawable.btn_bookstore_qt;
+			catalogListImageResourceID = R.drawable.icon_bookslist_qt_n;
 		} else {
-			// Any ID not listed above, including negative ones, returns this default image.
+			// Any ID not listed above, including negative ones, gets these default images.
 			catalogImageResourceID = R.drawable.btn_bookstore_mr;
+			catalogListImageResourceID = R.drawable.icon_bookslist_mr_n;
 		}
 
 
-		return catalogImageResourceID;
+		return listImage ? catalogListImageResourceID : catalogImageResourceID;
 	}
 
 	/**
@@ -82,64 +118,7 @@
 	 * 
 	 */
 	public static int getCatalogListImageResId(long CatalogID) {
-		// Uses the same ID set as getCatalogImageResId but returns the _n list icons. For example,
-		// 104 gives icon_bookslist_flk_n, and -1 falls through to icon_bookslist_mr_n.
-		int catalogImageResourceID = 0;
-
-		if (0 == CatalogID) {
-			// 0对应的是NCCN指南
-			catalogImageResourceID = R.drawable.icon_bookslist_nccn_n;
-		} else if (1L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_nk_n;
-		} else if (9L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_wk_n;
-		} else if (21L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_fchk_n;
-		} else if (25L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_erk_n;
-		} else if (50L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_qtlcks_n;
-		} else if (52L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_fzks_n;
-		} else if (43L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_shjnk_n;
-		} else if (44L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_zlk_n;
-		} else if (45L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_yk_n;
-		} else if (46L == CatalogID) {
-			// Here 46 maps to icon_bookslist_ebyhtjk_n, while the other method uses
-			// btn_bookstore_erbyhtjk_n, so renaming these resources means changing both spellings.
-			catalogImageResourceID = R.drawable.icon_bookslist_ebyhtjk_n;
-		} else if (47L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_jzk_n;
-		} else if (48L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_mzttk_n;
-		} else if (49L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_pfxbk_n;
-		} else if (54L == CatalogID) {
-			// 通用
-			catalogImageResourceID = R.drawable.icon_bookslist_ty_n;
-		} else if (104L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_flk_n;
-		} else if (100L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_zyhzxyjhk_n;
-		} else if (101L == CatalogID) {
-			// 口腔科
-			catalogImageResourceID = R.drawable.icon_bookslist_kqk_n;
-		} else if (102L == CatalogID) {
-			catalogImageResourceID = R.drawable.icon_bookslist_zzyxk_n;
-		} else if (103L == CatalogID) {
-			// 全科医学
-			catalogImageResourceID = R.drawable.icon_bookslist_qkyx_n;
-		} else if (105L == CatalogID) {
-			// 其他
-			catalogImageResourceID = R.drawable.icon_bookslist_qt_n;
-		} else {
-			catalogImageResourceID = R.drawable.icon_bookslist_mr_n;
-		}
-
-		return catalogImageResourceID;
+		return findCatalogImageResId(CatalogID, true);
 	}
 
 
